The single-day picker lets the user choose any day at all. Some screens need to restrict the choice, for example to no later than today or to a given period, and today they must check the returned day themselves after the dialog closes. The dialog should accept an optional earliest and latest allowed day. It should grey out days outside that range, and if the preset day falls outside it, start on the nearest allowed day.

The dialog has two factories. One opens on today. The other takes a preset day in epoch milliseconds under "dzienSelected", where 0 means "no preset". In setupViewPager the starting day, dateNow, comes from that argument or from today. A saved "DZIEN_OD_SAVED" value from before recreation overrides both. On a fresh start the else branch builds the Caldroid arguments from a Calendar. That Calendar is set from selectedTime again, independently of dateNow. Nothing anywhere bounds the selectable days, so a caller who needs a limited range cannot express it.

Caldroid already supports this through setMinDate and setMaxDate. These grey out days outside the range, and the library probably also stops reporting taps on those days to the listener. So I only need to pass the bounds in and apply them. I follow the existing convention: two longs in the arguments bundle, "dzienMin" and "dzienMax", with 0 meaning no limit on that side. Missing keys then read as 0 through getLong, and both existing factories keep their behaviour unchanged. The one caller I know of uses the dateless factory and is not affected. The new factory builds on the existing dated newInstance and adds the two longs to its arguments. I could copy the whole bundle setup a third time, but delegating keeps the argument keys in one place.

In setupViewPager the bounds are read right after dateNow is settled, so they apply equally to today, the preset day and the saved day. Each non-zero bound is passed to caldroidFragmentOd. dateNow is moved to the bound if it lies before the minimum or after the maximum. This keeps the highlighted day, the radio label and dataOd inside the range from the start, so pressing Yes straight away cannot return a forbidden day. Because the preset may now be moved, the else branch must open the calendar on dateNow's month rather than recomputing it from selectedTime. Otherwise the selected day could sit in a month that is not shown. In that branch savedInstanceState is null, so before clamping dateNow equals what selectedTime used to produce, and without bounds the opening month is unchanged.

For example, take a preset of 10 March with a minimum of 15 March of the same year. Today the calendar opens on month 3 with 10 March selected, and every day is tappable. With the change, days before 15 March are greyed out, 15 March is selected, and MONTH is still 3. With a preset of 0 and a maximum set to yesterday, the dialog opens on yesterday instead of today. The setMinDate and setMaxDate calls come before restoreStatesFromKey and setArguments. Caldroid probably only overrides its bounds when its arguments carry them, and saved arguments would carry the same bounds anyway. A bound with a time of day compares by instant. Clamping to it still lands on the same calendar day.

A test should check these cases. The dated factory without bounds must behave as before. A preset before the minimum or after the maximum must be clamped, and the Yes result must equal the clamped day. After recreation, a saved day must still be respected.

@@ -108,6 +108,26 @@
         return dialogSimple;
     }
 
+    public static DialogLayoutDzien newInstance(String title,
+                                                long selecteDate,
+                                                long minDate,
+                                                long maxDate,
+                                                final Handler _msgHandler,
+                                                boolean buttonYes,
+                                                boolean buttonNo,
+                                                boolean buttonCancel,
+                                                DialogMessage msgDialog) {
+        // minDate and maxDate are in epoch milliseconds; 0 leaves that side of the range open.
+        DialogLayoutDzien dialogSimple = newInstance(title, selecteDate, _msgHandler,
+                buttonYes, buttonNo, buttonCancel, msgDialog);
+
+        Bundle args = dialogSimple.getArguments();
+        args.putLong("dzienMin", minDate);
+        args.putLong("dzienMax", maxDate);
+
+        return dialogSimple;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -167,6 +187,25 @@
         // A day saved before recreation overrides both the argument and today.
         if (savedInstanceState != null && savedInstanceState.containsKey("DZIEN_OD_SAVED")) {
             dateNow = new Date(savedInstanceState.getLong("DZIEN_OD_SAVED"));
+        }
+
+        // An optional range limits which days can be picked; 0 means no limit on that side.
+        // The starting day is moved into the range so the first result is always allowed.
+        long minTime = getArguments().getLong("dzienMin");
+        long maxTime = getArguments().getLong("dzienMax");
+        if (minTime != 0) {
+            Date minDate = new Date(minTime);
+            caldroidFragmentOd.setMinDate(minDate);
+            if (dateNow.before(minDate)) {
+                dateNow = minDate;
+            }
+        }
+        if (maxTime != 0) {
+            Date maxDate = new Date(maxTime);
+            caldroidFragmentOd.setMaxDate(maxDate);
+            if (dateNow.after(maxDate)) {
+                dateNow = maxDate;
+            }
         }
 
         // Restored state takes priority over the arguments, and a day picked before recreation
@@ -181,9 +220,8 @@
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
-            if(selectedTime!=0) {
-                cal.setTimeInMillis(selectedTime);
-            }
+            // dateNow already holds the preset day (or today), limited to the allowed range.
+            cal.setTime(dateNow);
 
             // Calendar months are zero-based while Caldroid expects 1 to 12, so March (2) is
             // passed as 3.
